The full-screen preview can only be opened on one picture through the helper it offers, although the screen pages through a list and shows a page counter. Screens that hold several pictures should be able to call startImageList(activity, pictures, index, source views) and land on the tapped picture with the others a swipe away. Some pictures may have no thumbnail on screen; those pages should simply fade in and out where they are, not fly to an unrelated spot. An out-of-range index opens the nearest page, and an empty list opens nothing. Existing single-image calls must behave as today.

The preview activity is already built for several images. It reads a List of ImageInfo from the IMAGE_INFO extra and a start position from CURRENT_ITEM, with 0 as the fallback. The way in is narrower than that: startSingleImage creates an ArrayList, adds exactly one ImageInfo to it and always writes 0 under CURRENT_ITEM. So whoever goes through the helper gets a pager with a single page, however many pictures the calling screen holds.

Callers do hold more than one. CommodityImgAdapter passes items[position] and ApplyMerchantEditInfoFragment passes pictures[position], each picking one entry out of a collection. ImageBannerHelper builds its own Intent for this activity, which probably means it fills in the extras by hand. That last pattern is what I want to make unnecessary, because the extra keys are string literals that have to agree with onCreate.

The obvious minimum is a second static method that takes the pictures, an index and the views they are shown in. Most of it is a loop around what startSingleImage does today. The part that needs thought is the source view, because each page animates to and from its own thumbnail, and with a list it is normal that some thumbnails do not exist at that moment. A horizontal strip or a recycled grid has only a few of them attached.

If I fed a missing thumbnail through the present code, the ImageInfo would get the fallback start point, which sits at a third of the screen height. With no view to measure, width and height would have to be 0. For a fitted width of 1080 the scale line then gives 1.f * 0 / 1080 = 0, so a user who swipes to that page and taps it would see the picture collapse to nothing at a place unrelated to anything on the screen behind. For one image opened without a view that is the established behaviour; for page seven of a gallery it looks like a mistake.

So I need to tell a page with a real source rectangle from one without. I considered reading it off the ImageInfo, treating a width of 0 as no source. That fails at once: ApplyMerchantEditInfoFragment already passes 0 for both sizes together with a source view, and its animation would change without anyone asking for it. Adding a flag to ImageInfo would be tidier in one sense, but that class lives elsewhere and is serialized, and I would rather keep this inside the activity.

That leaves a separate boolean array in the extras, parallel to the image list. The list entry point writes it, onCreate reads it into sourceKnown, and an intent without it yields null. Null means every page has a source rectangle, so intents from startSingleImage keep the move-and-scale animation, and so does a hand-built one like the banner helper's as long as it does not use the new key, which it has no reason to do.

To avoid two copies of the position arithmetic and the intent packing, I split startSingleImage along its natural seams. The middle, which works out srcX and srcY and constructs the ImageInfo, becomes createImageInfo. The tail, which fills the Bundle and starts the activity without a system transition, becomes startPreview. startSingleImage keeps its signature and now calls the two with index 0 and no array. The same values reach the same constructor arguments, and the two existing keys carry the same content.

For a page without a source rectangle both transforms return early after calling applyFade. It takes how visible the page should be, sets that as the alpha and blends the background between transparent and black by the same amount. Entering passes fraction; leaving passes 1 - fraction. I prefer the early return to feeding a neutral scale and offset through the existing formulas, because the formulas stay readable and the fade has no arithmetic on rectangles at all.

Take three pictures, a tap on the second, and thumbnails for the first two only. Today the caller can only pass the second picture to startSingleImage: IMAGE_INFO holds one entry, CURRENT_ITEM is 0, and there is nothing to swipe to. With startImageList the list has three entries, CURRENT_ITEM is 1 and the array is true, true, false. The preview opens from the second thumbnail. If the user swipes on to the third picture and taps, then at fraction 0.25 the page has alpha 0.75 and stays where it is, and at 1 it is gone.

Take a single image 270 wide against a fitted width of 1080 as the counterpart. The scale is 0.25 under the present lines. Under the new ones sourceKnown is null, hasSourceRect answers true, the early return is not taken and the scale is still 0.25.

The thumbnail list needs forgiving rules, since callers will gather it from whatever is laid out. It can be null, shorter than the pictures, or contain null entries, and all three mean the same thing for the page concerned. I also treat a view that is not shown as missing. A view that has been detached or hidden by a parent still reports some location, but it is not one the user can connect with the picture. A view that is shown but partly scrolled off still counts, and moving towards it is right.

The index needs a decision too. A transform looks up imageInfos.get(currentIndex), so an index past the end would throw once the animation runs. I clamp it in startImageList: with three pictures, 7 becomes 2 and -1 becomes 0. An empty list has no page to show or animate, so the method returns before starting anything. I leave onCreate's own reading of CURRENT_ITEM alone, because the clamp belongs to the new entry point and I do not want to alter what hand-built intents get.

Opening on a later page relies on the adapter returning the view of the selected page at the first pre-draw, not that of the first page. The activity already passes the start index to the pager, so this is probably so, but it still has to be checked by hand with an index of 2 or more. The comments at the top of the file also need a word about the second entry point and about pages that only fade, since the description there speaks only of startSingleImage.

Tests should pin the extras first: three pictures with two shown views and index 1 give three entries, item 1 and the array true, true, false; indexes 7 and -1 give 2 and 0; an empty list starts no activity; and startSingleImage produces no SOURCE_KNOWN key. On the animation side, a page marked false should keep translation 0 and scale 1 while its alpha follows the fraction, both entering and leaving, and a page marked true should still scale from its thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Shows images full screen in a pager, with a 200 ms enter and exit animation between the tapped
  * source view's rectangle and the full-size image. startSingleImage packs one image and its window
- * position into intent extras, and onCreate reads them back and builds the pager. On the first
+ * position into intent extras, startImageList does the same for several images and the page to
+ * open, and onCreate reads them back and builds the pager. A page of such a list that has no source
+ * view on screen only fades in and out, without moving or scaling. On the first
  * pre-draw, after layout, computeScaledSize fixes the fitted size, and the animation moves, scales
  * and fades the current page while the background blends from transparent to black. A tap or the
  * back button runs the reverse animation and then finishes with no system transition. scaledWidth,
@@ -57,12 +59,49 @@
     public int screenWidth;
     public int screenHeight;
 
+    /**
+     * Tells for each image whether its ImageInfo holds the rectangle of a real source view. Null
+     * when the intent does not say, and then every image is animated from its rectangle.
+     */
+    private boolean[] sourceKnown;
+
     public SubsamplingScaleImagePreviewAdapter adapter;
 
     public static void startSingleImage(Activity activity, final int imageWidth, final int imageHeight, String originalPic, View srcView) {
-        Intent intent = new Intent(activity, SubsamplingScaleImagePreviewActivity.class);
-
         ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        imageInfos.add(createImageInfo(activity, imageWidth, imageHeight, originalPic, srcView));
+        // A single image always opens at index 0.
+        startPreview(activity, imageInfos, 0, null);
+    }
+
+    /**
+     * Opens the preview on several images, starting at the given index; an index out of range is
+     * moved to the nearest image. srcViews holds the view of each image in the same order. It may
+     * be null, shorter than the list of images or contain null, and an image without a view fades
+     * in and out in place.
+     */
+    public static void startImageList(Activity activity, List<String> originalPics, int index, List<? extends View> srcViews) {
+        // Without any image there is no page to show or animate.
+        if (originalPics.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        boolean[] sourceKnown = new boolean[originalPics.size()];
+        for (int i = 0; i < originalPics.size(); i++) {
+            View srcView = srcViews != null && i < srcViews.size() ? srcViews.get(i) : null;
+            // A detached or hidden view has no position the user could recognise.
+            sourceKnown[i] = srcView != null && srcView.isShown();
+            if (sourceKnown[i]) {
+                imageInfos.add(createImageInfo(activity, srcView.getWidth(), srcView.getHeight(), originalPics.get(i), srcView));
+            } else {
+                imageInfos.add(createImageInfo(activity, 0, 0, originalPics.get(i), null));
+            }
+        }
+        int startIndex = Math.max(0, Math.min(index, originalPics.size() - 1));
+        startPreview(activity, imageInfos, startIndex, sourceKnown);
+    }
+
+    private static ImageInfo createImageInfo(Activity activity, int imageWidth, int imageHeight, String originalPic, View srcView) {
         int[] location = new int[2];
         int srcX;
         int srcY;
@@ -79,12 +118,19 @@
             srcY = ScreenUtil.getScreenHeight(activity) / 3;
         }
         // The same URL is passed for both image fields.
-        imageInfos.add(new ImageInfo(originalPic, originalPic, imageHeight, imageWidth, srcX, srcY));
+        return new ImageInfo(originalPic, originalPic, imageHeight, imageWidth, srcX, srcY);
+    }
+
+    private static void startPreview(Activity activity, ArrayList<ImageInfo> imageInfos, int index, boolean[] sourceKnown) {
+        Intent intent = new Intent(activity, SubsamplingScaleImagePreviewActivity.class);
 
         Bundle bundle = new Bundle();
-        // These keys must match the ones onCreate reads; a single image always opens at index 0.
+        // These keys must match the ones onCreate reads.
         bundle.putSerializable("IMAGE_INFO", imageInfos);
-        bundle.putInt("CURRENT_ITEM", 0);
+        bundle.putInt("CURRENT_ITEM", index);
+        if (sourceKnown != null) {
+            bundle.putBooleanArray("SOURCE_KNOWN", sourceKnown);
+        }
         intent.putExtras(bundle);
 
         //没有任何动画，使用自定义的动画
@@ -109,6 +155,8 @@
         imageInfos = (List<ImageInfo>) intent.getSerializableExtra("IMAGE_INFO");
         // Falls back to the first image when no index is supplied.
         currentIndex = intent.getIntExtra("CURRENT_ITEM", 0);
+        // Stays null for a single image and for intents that do not carry the key.
+        sourceKnown = intent.getBooleanArrayExtra("SOURCE_KNOWN");
 
         adapter = new SubsamplingScaleImagePreviewAdapter(this, imageInfos);
         adapter.setOnPageListener(new SubsamplingScaleImagePreviewAdapter.OnPageListener() {
@@ -241,6 +289,10 @@
     public final void applyEnterTransform(float fraction, SubsamplingScaleImageView imageView) {
         final View itemView = adapter.getCurrentView();
         ImageInfo imageInfo = imageInfos.get(currentIndex);
+        if (!hasSourceRect(currentIndex)) {
+            applyFade(fraction, itemView);
+            return;
+        }
         LogUtil.printVerbose("TestAAAA","=11="+imageInfo.imageViewWidth+"=11="+scaledWidth);
         // The start scale is the source size over the fitted size, so a 270 px wide source and a
         // 1080 px fitted width give 0.25.
@@ -258,8 +310,25 @@
         rootView.setBackgroundColor(blendColor(fraction, Color.TRANSPARENT, Color.BLACK));
     }
 
+    private boolean hasSourceRect(int index) {
+        return sourceKnown == null || sourceKnown[index];
+    }
+
+    /**
+     * Shows a page without a source rectangle: 0 is fully hidden, 1 is fully visible on black. The
+     * page keeps its position and size.
+     */
+    private void applyFade(float visibility, View itemView) {
+        itemView.setAlpha(visibility);
+        rootView.setBackgroundColor(blendColor(visibility, Color.TRANSPARENT, Color.BLACK));
+    }
+
     public final void applyExitTransform(float fraction, SubsamplingScaleImageView imageView) {
         final View itemView = adapter.getCurrentView();
+        if (!hasSourceRect(currentIndex)) {
+            applyFade(1 - fraction, itemView);
+            return;
+        }
         ImageInfo imageInfo = imageInfos.get(currentIndex);
         float scaleX = 1.f * imageInfo.imageViewWidth  / scaledWidth;
         float scaleY = 1.f * imageInfo.imageViewHeight / scaledHeight;
